The accounting setting on the fall-price reversal bill is not kept tied to the bill's cost account. When the org or cost account changes, the old setting stays, and so do the entry rows entered for it, even though the setting's F7 list only offers settings of the bill's cost account. The mismatched bill can then be saved. The setting should follow the cost account: keep it if it still belongs, take the cost account's only usable setting, or clear it. Picking a setting while no cost account is filled should bring in that setting's cost account, and save and submit should refuse a mismatched pair.

Today the header fields move as a group through `changeCostAccount`. Picking an org calls `orgChange`, which looks up the org's cost account and passes it on. Picking a cost account calls `changeCostAccount` directly. A new bill calls it from `afterBindData`. In each case it writes the cost account, period, biz date and book date, and it brings in the currency from the calculation policy. The accounting setting is the one header field it never touches. The setting still matters, because `setDimVisible` decides from it which dimension columns of the entry are shown, and `getAgeRptDims` builds the report grouping from it.

The F7 filter for the setting in `getAccsettingFilter` shows what the bill expects. Once a cost account is filled, only settings with `costaccount` equal to it are offered, on top of status C and enabled. So the intended rule is that the setting belongs to the bill's cost account. Nothing enforces that rule after the pick, though. Suppose a user fills org A (cost account 100) and setting S1 of cost account 100, enters rows, and then switches to org B (cost account 200). The bill then carries cost account 200 with S1 and the S1 rows. Saving goes through, because `beforeDoOperation` only strips rows whose current rush amount is zero.

I want the setting to follow the cost account every time `changeCostAccount` runs. That method is the single place where all paths that change the cost account meet, so hooking in there covers org changes, direct cost account changes and new bills together. At its end, after the four header writes, I call a sync routine with the cost account id it just wrote. I also extend its javadoc so it no longer suggests the method stops at the dates and currency.

The sync routine keeps the current setting when one is set and its cost account equals the new id. That keeps bills that are copied or pushed in a consistent state stable, and it avoids any churn when the same cost account is written again. Otherwise it searches for the cost account's settings using the same status C and enabled conditions the F7 list uses. If exactly one exists, that setting is taken. With none, or with more than one, the field is cleared, because guessing among several would be worse than asking. A null cost account also clears the setting. If a previous setting is being replaced, the entry rows are deleted first, since rows entered under another setting's dimensions do not fit the new one. When the setting is cleared, the existing `propertyChanged` branch for `accsetting` runs `setDimVisible`, which already hides the dimensions and deletes the entry. When a new setting is set, the same branch shows that setting's dimensions. If both the old and the new value are null, nothing is written, so no change event fires.

To read a setting's cost account, I query the setting entity by id for `id,costaccount` rather than reading through the loaded reference. A basedata reference on the bill probably carries only a few properties, while the query returns the stored cost account id as a plain value. That is the same way `changeCostAccount` already reads `currency` from `cal_bd_calpolicy`. The setting entity is probably `cal_fallprice_setting`, which the file already reads combo items from. I keep that name in a new constant next to the other field keys. A missing row reads as 0, which is also what the bill's cost account reads as when it is empty. That makes the comparison a plain long equality.

The status C plus enabled filter now has two users: the F7 lists and the single-setting lookup. I pull the two conditions into a small builder and call it from `beforeF7Select`. That way the automatic pick can never choose a setting the user could not have chosen by hand. The F7 result stays exactly as before: the same two conditions, with the field-specific condition added afterwards by `and`.

The other direction is a gap as well. When no cost account is filled, the setting F7 falls back to filtering by `calorg`, so a user can pick a setting first. In the `accsetting` branch of `propertyChanged`, before `setDimVisible`, I fill the cost account from the chosen setting when the cost account is still empty and the setting names one (id not 0). After writing the cost account, I call `changeCostAccount` on it, just as the `cost_account` branch does, so period, dates and currency follow. The sync inside then finds that the setting matches and leaves it alone, so nothing loops. A nested `cost_account` change event that the model may fire only repeats the same writes.

Interactive fixes do not cover bills that reach save in a mismatched state another way, for example a setting that was reassigned, or a bill edited without touching the header. So save and submit check the pair first. If a setting is set and its cost account id differs from the bill's (an empty cost account counts as 0), a tip notification is shown and the operation is cancelled through the event arguments. The check sits before the zero-row cleanup, so a refused save does not also strip rows. A bill without a setting passes the check, because this task is not about making the field mandatory.

I weighed simply clearing the setting on every cost account change. It is simpler, but a new bill would then never get a default, and a copied bill with a correct setting would lose it in `afterBindData`. I also weighed checking only at save. That would leave the screen showing wrong dimensions until the user presses save. The sync with a single-candidate default avoids both problems.

For one example, take org A with cost account 100 and setting S1, and org B with cost account 200 whose only usable setting is S2. Switching from A to B today leaves cost account 200, setting S1 and the S1 rows, and the save passes. With the new lines, the rows are deleted, S2 is set, and its dimensions are shown. If cost account 200 had both S2 and S3, the setting would be cleared instead, the dimensions hidden and the entry emptied, and the user picks one from the F7 list, which already offers only S2 and S3.

For a second example, take a new bill whose org has cost account 100 with exactly one setting S1. Today `afterBindData` fills period and dates and leaves the setting empty. Now S1 comes in and its dimension columns appear right away. If the user instead clears the cost account and then picks a setting of cost account 300 through the org filter, cost account 300 and its current period, dates and currency are filled in.

Edge cases: `getSettingCostAccountId` returns 0 for a setting row that cannot be found, so such a setting never matches a real cost account. Save then refuses it, and sync replaces it. A setting reached through `calorg` that has no cost account reads 0, and it matches a bill whose cost account is empty, so that older path still saves. The enable flag is not checked when deciding whether to keep an existing setting, so a setting disabled later is not silently dropped from an old bill.

Tests should cover three org switches: one where the new cost account has exactly one setting (it is taken and the rows are cleared), one where it has several (cleared), and one where it has none (cleared). A cost account write that keeps the same value must leave the setting and rows untouched. Picking a setting with an empty cost account must fill the cost account, period and currency. Save and submit with a mismatched pair must be cancelled without deleting zero-amount rows, and a matched pair must save as before.

@@ -56,6 +56,7 @@
     private static final String entry = "entry";
     private static final String accsetting = "accsetting";
     private static final String cur_period_rush_amount = "curperiodrushamount";
+    private static final String fallprice_setting = "cal_fallprice_setting";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -91,6 +92,12 @@
         // Zero rows are collected first and deleted in one call after the loop, so indexes stay
         // valid while scanning.
         if(StringUtils.equals("save", operateKey) || StringUtils.equals("submit", operateKey)){
+            // 核算设置必须属于单据的成本核算体系，否则不允许保存或提交
+            if(!isAccSettingMatched()){
+                this.getView().showTipNotification("核算设置不属于当前成本核算体系，请重新选择核算设置。");
+                args.setCancel(true);
+                return;
+            }
             // 删除本期冲回金额为0的明细行
             DynamicObjectCollection entryInfos = this.getModel().getEntryEntity(entry);
             BigDecimal rushAmount = BigDecimal.ZERO;
@@ -306,8 +313,7 @@
         String key = event.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
         //获取过滤条件
-        QFilter qFilter = new QFilter("status", "=", 'C');
-        qFilter.and("enable", "=", Boolean.TRUE);
+        QFilter qFilter = newEnabledFilter();
         if (org.equals(key)) {
             getCalorgF7Qf(qFilter);
         }else if(cost_account.equals(key)){
@@ -317,6 +323,13 @@
         }
 
         showParameter.getListFilterParameter().setFilter(qFilter);
+    }
+
+    // 只允许选择已审核且可用的资料
+    private QFilter newEnabledFilter() {
+        QFilter qFilter = new QFilter("status", "=", 'C');
+        qFilter.and("enable", "=", Boolean.TRUE);
+        return qFilter;
     }
 
     // 若已选择了成本核算体系，则只按成本核算体系过滤，否则按核算组织过滤
@@ -348,6 +361,7 @@
     /**
      * Writes cost account, period, biz date and book date together; a null cost account sets all
      * four to null. Currency is set only when a cost account exists and is otherwise left as is.
+     * The accounting setting is then brought in line with the cost account.
      */
     private void changeCostAccount(DynamicObject costAccount) {
         Long costAccountId = null;
@@ -378,6 +392,69 @@
         this.getModel().setValue(period_id, periodId);
         this.getModel().setValue(biz_date, bizDate);
         this.getModel().setValue(book_date, bizDate);
+        // 成本核算体系变化后，核算设置需与之保持一致
+        syncAccSetting(costAccountId);
+    }
+
+    /**
+     * Keeps the accounting setting tied to the given cost account. A setting that already belongs
+     * to it is kept; otherwise the only audited, enabled setting of the cost account is taken, or
+     * the field is cleared when there is none or more than one. A null cost account clears it.
+     * Entry rows entered under a replaced setting are deleted.
+     */
+    private void syncAccSetting(Long costAccountId) {
+        DynamicObject accSettingInfo = (DynamicObject) this.getModel().getValue(accsetting);
+        if (accSettingInfo != null && costAccountId != null
+                && costAccountId.longValue() == getSettingCostAccountId(accSettingInfo.getPkValue())) {
+            return;
+        }
+        Object newSettingId = null;
+        if (costAccountId != null) {
+            newSettingId = getOnlySettingId(costAccountId);
+        }
+        if (accSettingInfo == null && newSettingId == null) {
+            return;
+        }
+        if (accSettingInfo != null) {
+            // 原核算设置下录入的明细不再适用
+            this.getModel().deleteEntryData(entry);
+        }
+        this.getModel().setValue(accsetting, newSettingId);
+    }
+
+    /**
+     * True when no setting is chosen, or the setting's cost account equals the bill's; an empty
+     * cost account on either side counts as 0.
+     */
+    private boolean isAccSettingMatched() {
+        DynamicObject accSettingInfo = (DynamicObject) this.getModel().getValue(accsetting);
+        if (accSettingInfo == null) {
+            return true;
+        }
+        DynamicObject costAccountInfo = (DynamicObject) this.getModel().getValue(cost_account);
+        long costAccountId = costAccountInfo == null ? 0L : costAccountInfo.getLong("id");
+        return costAccountId == getSettingCostAccountId(accSettingInfo.getPkValue());
+    }
+
+    // 返回核算设置所属的成本核算体系，找不到时返回0
+    private long getSettingCostAccountId(Object settingId) {
+        DynamicObjectCollection coll = QueryServiceHelper.query(fallprice_setting, "id,costaccount",
+                new QFilter("id", "=", settingId).toArray());
+        if (coll.isEmpty()) {
+            return 0L;
+        }
+        return coll.get(0).getLong("costaccount");
+    }
+
+    // 成本核算体系下只有一个可用的核算设置时返回其id，否则返回null
+    private Object getOnlySettingId(Long costAccountId) {
+        QFilter qFilter = newEnabledFilter();
+        qFilter.and("costaccount", "=", costAccountId);
+        DynamicObjectCollection coll = QueryServiceHelper.query(fallprice_setting, "id", qFilter.toArray());
+        if (coll.size() != 1) {
+            return null;
+        }
+        return coll.get(0).get("id");
     }
 
     private void getCalorgF7Qf(QFilter qFilter) {
@@ -404,6 +481,8 @@
             DynamicObject costAccount = (DynamicObject)this.getModel().getValue(cost_account);
             changeCostAccount(costAccount);
         }else if(accsetting.equals(propertyName)) {
+            // 成本核算体系为空时，按所选核算设置带出成本核算体系
+            fillCostAccountBySetting();
             setDimVisible(getAllDims());
         }else if("material".equals(propertyName)) {
             // 修改物料时，清空库存类型
@@ -422,6 +501,24 @@
         long orgId = calorgObj.getLong("id");
         DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(orgId);
         changeCostAccount(costAccount);
+    }
+
+    /**
+     * Only acts when a setting is chosen and the cost account is empty; a setting without a cost
+     * account leaves the bill as it is.
+     */
+    private void fillCostAccountBySetting() {
+        DynamicObject accSettingInfo = (DynamicObject) this.getModel().getValue(accsetting);
+        DynamicObject costAccountInfo = (DynamicObject) this.getModel().getValue(cost_account);
+        if (accSettingInfo == null || costAccountInfo != null) {
+            return;
+        }
+        long settingCostAccountId = getSettingCostAccountId(accSettingInfo.getPkValue());
+        if (settingCostAccountId == 0L) {
+            return;
+        }
+        this.getModel().setValue(cost_account, settingCostAccountId);
+        changeCostAccount((DynamicObject) this.getModel().getValue(cost_account));
     }
 
     // 根据核算设置控制分录维度字段的可见性
